Tapping Verify on the link-OTP popup more than once before the first answer comes back sends the same OTP to the SDK again for each tap. Every result then runs its own handling. A true result closes the popup and opens the linked-accounts screen, and a later result can open that screen again or put a failure popup on top of it. While a verification is pending, further taps on the same popup should be ignored, and the button should look unavailable. Once the result arrives, the user must be able to retry after a wrong OTP or an SDK failure.

Today `onClick` reads the field, checks that its length is between 4 and 9, checks the network, calls `activity.showProgress()` and then `OnemoneyApp.sdk.verifyOtpToLinkAccount(refNumber, otp, ...)`. Nothing records that a request has been started. A second tap therefore goes through the same checks and starts a second request with the same `refNumber` and OTP. Each `ResultListener` handles its own result. On true it dismisses `activity.linkOtpPopup` and calls `activity.openLinkedAccounts()`. On false or on `onFailure` it builds a `SuccessFailurePopup`.

Take a concrete case. The user types "123456" and taps twice quickly. Both taps pass the length check, since 6 lies between 4 and 9, so two verification calls go out. If the first returns true, the popup closes and the linked-accounts screen opens. The second call then probably comes back false or as an error, because the OTP has already been used. That puts an "invalid OTP" or error popup over a screen where linking actually succeeded. If both return true, `openLinkedAccounts()` runs twice. With the change, the second tap returns at once, one request goes out and one outcome is handled.

The progress indicator might seem to cover this already. It probably does not, and I can't rely on it. I don't know whether `showProgress()` shows a modal, non-cancelable dialog. Even if it does, two taps that arrive in the same frame are both dispatched before the dialog's window is on screen. The fix has to live in the listener.

The listener itself needs to know when a request is pending. I'll add a private `verifying` flag. `onClick` returns immediately while it is set. The flag is set just before progress is shown and the SDK is called. I'll also disable the tapped view for the same span, so the user sees that the button is unavailable and touch events stop reaching it. The flag alone would leave a button that looks tappable but silently does nothing. Disabling alone would not cover a `performClick()` from code, or a case where something else re-enables the button. Using both is cheap. The flag is per listener instance, and the activity builds one listener per popup along with its button, so a freshly built popup starts unlocked.

Both outcomes have to release the lock. Otherwise a wrong OTP would leave the popup with a dead button and no way to retry. A small private `finishVerification` method clears the flag, re-enables the button and calls `OnemoneyDiscoverAccountsActivity.hideProgress(activity)`. That last call is exactly what both callbacks do first today, so I'll replace those two calls with the new method. Progress is then hidden at the same point as before, and the lock cannot be released on one path and forgotten on the other. On the true path the button gets re-enabled just before the popup is dismissed. That does no harm and keeps the rule simple: whenever a request ends, the listener is back at rest.

The anonymous `ResultListener` needs the button, so I'll copy `v` into a final local `verifyButton` before using it. That way the capture is valid however the project's Java level treats effectively-final parameters. The callbacks already dismiss a dialog and build popups, which only works on the main thread. So the SDK probably delivers them there, and toggling the flag and `setEnabled` from them is safe without extra synchronization. That assumption still has to be checked against the SDK if it ever changes how it calls back.

Several paths stay exactly as they are. A length outside 4 to 9 still does nothing and shows no message, and the guard comes before the length check, so it only matters while a request is pending. The no-network branch never sets the flag or disables the button. It still only shows the no-internet dialog. I'll extend its comment to say that nothing was disabled either, so no reader goes looking for a missing re-enable there. The log line, the `refNumber` sent, the popup texts and the order of dismiss and `openLinkedAccounts()` stay the same. The constructor signature does not change, so the activity builds the listener with `OnemoneyDiscoverAccountsActivity.this`, `otpEdit`, `referenceNumber` and `accounts` just as it does now.

Some edge cases need thought. If `verifyOtpToLinkAccount` threw synchronously, the lock would stay on. But the call sits after `showProgress()`, and a throw there would already leave progress stuck today, so I'm not widening that. A tap during the no-internet dialog is unaffected because the flag was never set. After a false result the user can edit the field and tap again, and that starts a fresh request with the new text.

A test should pin down several things. Two `onClick` calls with a valid OTP and a pending SDK result must make exactly one `verifyOtpToLinkAccount` call, and the view must be disabled in between. After `onSuccess(false)`, and separately after `onFailure`, the view must be enabled again and a third click must reach the SDK. `onSuccess(true)` must dismiss the popup and call `openLinkedAccounts()` exactly once. A 3-character entry must still make no SDK call and must leave the button enabled.

@@ -36,6 +36,11 @@
     public final String refNumber;
     public final List accounts;
     public final OnemoneyDiscoverAccountsActivity activity;
+    /**
+     * True from the moment a verification request is sent until its result arrives. Taps in
+     * between are ignored, so one OTP entry never produces more than one request or outcome.
+     */
+    private boolean verifying;
 
     public VerifyLinkOtpClickListener(OnemoneyDiscoverAccountsActivity activity,  AppCompatEditText otpField,
                                       String refNumber, List accounts) {
@@ -47,18 +52,26 @@
 
     @Override
     public void onClick(View v) {
+        if (verifying) {
+            // A verification from this popup is still running; another request would repeat the
+            // outcome handling below once both results arrive.
+            return;
+        }
         String otp = otpField.getText().toString();
         // Lengths outside 4 to 9 do nothing, with no message. For example, a 3-digit entry is
         // ignored, while 4 and 9 are both accepted.
         if (otp.length() >= 4 && otp.length() <= 9) {
             if (AppUtils.isNetworkAvailable(activity)) {
+                verifying = true;
+                final View verifyButton = v;
+                verifyButton.setEnabled(false);
                 activity.showProgress();
 
                 OnemoneyApp.sdk.verifyOtpToLinkAccount(refNumber, otp, new ResultListener() {
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onSuccess(boolean b) {
-                        OnemoneyDiscoverAccountsActivity.hideProgress(activity);
+                        finishVerification(verifyButton);
                         // accounts is used here only to log its size.
                         Log.v("OnemoneyDiscoverAccounts", "Selected Accounts " + accounts.size() + " STattus " + b);
                         if (b) {
@@ -73,14 +86,25 @@
 
                     @Override
                     public void onFailure(@NotNull OnemoneyError onemoneyError) {
-                        OnemoneyDiscoverAccountsActivity.hideProgress(activity);
+                        finishVerification(verifyButton);
                         new SuccessFailurePopup(activity, "failure").setMessage(onemoneyError.getMessage());
                     }
                 });
             } else {
-                // No progress was shown on this path, so nothing needs hiding.
+                // No progress was shown and the button was not disabled on this path, so nothing
+                // needs undoing.
                 AppUtils.showNoInternetDialog(activity);
             }
         }
     }
+
+    /**
+     * Ends the running verification: hides the progress shown for it and lets the button be
+     * tapped again, so a wrong OTP or a failed call can be retried from the same popup.
+     */
+    private void finishVerification(View verifyButton) {
+        verifying = false;
+        verifyButton.setEnabled(true);
+        OnemoneyDiscoverAccountsActivity.hideProgress(activity);
+    }
 }
